The start example waits on each step with a fixed 20-second limit and no way to change it, so a slow build machine or a session paused in a debugger makes it fail for no real reason. When a wait does run out, the error says only "timed out" and lists the Unity messages, without saying which step was waited for. Nothing shows how close the normal steps come to the limit either. I want the limit adjustable from the command line, the timeout error to name the step, and a short report of how long each wait took.

Every wait in the example goes through `until`. It computes `end` as the current time plus 20000, then loops: it checks the supplied condition, and while the condition is false it throws an `AssertionError` once the clock passes `end`. Otherwise it idles the main looper and sleeps 20 ms. The method takes only the condition, so it has no idea what it is waiting for. Three kinds of waits use it: `await` for each `BelteVikSDK|method|` callback, one wait for the analytics server to record an event, and one for the exit confirm dialog to appear.

That causes two separate problems. The 20000 is a literal inside `until`, and the only way to give the run more time is to change the source. Under a debugger, a breakpoint in the SDK can easily hold the main thread past 20 seconds, and the run then fails on the next check. The error text is also `"timed out; to Unity: " + UnityPlayer.messages`. If login never completes, the message list shows that `CallBackInitOnSuccess` arrived, and the reader has to work out which step came next. For the analytics wait and the dialog wait it is harder still, because neither depends on a Unity message.

For the limit I will read a system property once into a static final field, `TIMEOUT_MS`, using `Long.getLong("example.timeoutMs", 20000L)`. `Long.getLong` already falls back to the default when the property is missing or is not a number, so an empty or mistyped value behaves as today. I wrap it in `Math.max(0L, ...)` so a negative number cannot put `end` in the past. A value of zero then means a wait gives up at its first unmet check once the clock has moved past its start, which is a reasonable meaning for zero. The run line in the class comment gets a second example with `-Dexample.timeoutMs=60000`. With a plain `mvn ... -Dexample.timeoutMs=...`, surefire probably passes user properties on to the forked test JVM. That still needs to be checked on this build, but it is surefire's normal behaviour.

I considered taking the limit as a parameter of `until` and passing it at each call. That would let the exit dialog have a shorter limit than the sign-in round trip. Nothing in the example needs different limits, though, and the problem is the fixed number, not a lack of per-call control. One property keeps the call sites short and gives one setting for someone at the command line.

To name the step, `until` gains a first parameter `what`, a short description. `await` passes `"BelteVikSDK|" + method`, which matches the prefix it scans for. The two direct calls pass `"an analytics event"` and `"the exit confirm dialog"`. The error becomes `"timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; to Unity: " + UnityPlayer.messages`, so the Unity messages are still attached as before. All three call sites live in this file, and `until` is private, so no other code depends on its signature.

For the report, `until` notes its start time, and when the condition holds it adds a line such as `"BelteVikSDK|CallBackInitOnSuccess after 35 ms"` to a list. After the existing prints of Unity messages and analytics events, the test prints each entry prefixed with "waited for ". This shows how much headroom each step has and helps pick a sensible value for the property. The list has to be per instance, so `until` changes from static to an instance method. `await` and `start` are both instance methods, so their calls still compile. The lambda in `await` does not refer to `until` at all; it is only the argument passed to it.

Some edge cases. A condition that is already true on entry produces an entry of 0 ms (or 1 ms across a clock tick) and never touches the looper. That is also what happens today, apart from the new entry. A timeout throws before anything is recorded, so the report only ever lists waits that succeeded. The throw ends the test anyway, and in that case the report is never printed, because the prints sit after the last wait. The comparison stays `System.currentTimeMillis() > end`, so the boundary is the same: a wait can run slightly past the limit by one sleep and one looper idle, exactly as now.

Here are the two cases with concrete values. With no property set, `TIMEOUT_MS` is 20000. A stalled login then fails with "timed out after 20000 ms waiting for BelteVikSDK|CallBackLoginOnSuccess; to Unity: [BelteVikSDK|CallBackInitOnSuccess|...]" instead of "timed out; to Unity: [BelteVikSDK|CallBackInitOnSuccess|...]". With `-Dexample.timeoutMs=60000` the same wait lasts up to a minute. With `-Dexample.timeoutMs=abc` the field is again 20000, because `Long.getLong` cannot parse the value.

Two comments would become false or incomplete. The file header says that at the end every Unity message and every analytics event is printed, so it now also mentions the wait lengths. The Javadoc of `until` says that "after 20 000 ms it fails with every Unity message in the error", so it now names the field, says the error includes what was waited for, and says that successful waits are recorded.

The test's checks stay as they are: every callback is still awaited in the same order, and a timeout is still an `AssertionError`. The only difference a reader of the output notices is the extra "waited for" lines and the fuller timeout text. To exercise the change, run once with the default and confirm that the report lists six waits: four callbacks, the analytics event and the dialog. Then run with a tiny value such as 1, which should time out with a message naming the step that was pending.

@@ -4,7 +4,7 @@
  * drives init, dialog login, token, role info, float button, a pause and resume, and exit. Each
  * callback is awaited by polling UnityPlayer.messages for BelteVikSDK|method|argument entries
  * while idling the main looper, so every call waits for the previous result. At the end every
- * Unity message and every recorded analytics event is printed.
+ * Unity message, every recorded analytics event and the length of every wait is printed.
  */
 package com.obrelin.data.unity;
 
@@ -48,9 +48,20 @@
  * The start: MainActivity under Robolectric with the stand-in servers on loopback; this plays the
  * Unity scripts' part and prints each message sent to Unity and each event the analytics stand-in took.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Slow machine or debugger: add -Dexample.timeoutMs=60000 to give each wait a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/**
+	 * How long each wait may last, in milliseconds: 20 000 unless the system property
+	 * example.timeoutMs gives another number. A value that is not a number keeps 20 000; a
+	 * negative one counts as 0.
+	 */
+	private static final long TIMEOUT_MS = Math.max(0L, Long.getLong("example.timeoutMs", 20000L));
+
+	/** One line per wait that succeeded: what was waited for and how long it took. */
+	private final List<String> waits = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		// Both servers start first so that the host URLs below can carry the ports they report.
@@ -100,12 +111,12 @@
 		SDKMark.onPause();
 		Gamer.onResume();
 		SDKMark.onResume();
-		until(() -> !analytics.events.isEmpty());
+		until("an analytics event", () -> !analytics.events.isEmpty());
 
 		// In IlongSDK.exitSDK only the positive button of the confirm dialog calls the exit
 		// callback, so the test waits for an alert dialog and presses that button.
 		BelteVikSDK.ExitSDK();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		until("the exit confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("CallBackExitOnExit");
 		for (String m : UnityPlayer.messages) {
@@ -113,6 +124,9 @@
 		}
 		for (String e : analytics.events) {
 			System.out.println("analytics took: " + e);
+		}
+		for (String w : waits) {
+			System.out.println("waited for " + w);
 		}
 		signIn.stop();
 		analytics.stop();
@@ -138,7 +152,7 @@
 		// A one-element array lets the lambda hand the argument out; each check scans a copy of
 		// the message list.
 		String[] arg = new String[1];
-		until(() -> {
+		until("BelteVikSDK|" + method, () -> {
 			for (String m : new ArrayList<String>(UnityPlayer.messages)) {
 				if (m.startsWith("BelteVikSDK|" + method + "|")) {
 					// BelteVikSDK| is 12 characters, so searching from index 12 finds the bar
@@ -154,14 +168,17 @@
 	}
 
 	/**
-	 * Between checks it idles the main looper so posted UI work runs, then sleeps 20 ms; after 20
-	 * 000 ms it fails with every Unity message in the error.
+	 * Between checks it idles the main looper so posted UI work runs, then sleeps 20 ms; after
+	 * TIMEOUT_MS it fails with what it waited for and every Unity message in the error. A wait
+	 * that succeeds is noted in waits with its length for the report at the end.
 	 */
-	private static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+	private void until(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; to Unity: " + UnityPlayer.messages);
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; to Unity: "
+						+ UnityPlayer.messages);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -170,6 +187,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		waits.add(what + " after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static List<View> views(View root, Class<?> type) {
